The loop that turns a posted batch of web events into dispatched events is hard to follow. All of the per-entry parsing sits inline with loop-wide variables declared in advance. The event name is checked for emptiness twice in a row. A local copy of the default channel code is read and never used. A null check covers a value that can never be null.

Please restructure this so the per-entry handling reads on its own and the dead branches go away. Behaviour must stay exactly the same: which entries are dispatched, what gets logged, and when a bad entry stops the rest of the batch.

Today `postMessage` declares `event`, `jsonObject`, `event_name`, `local_time_ms`, `isBav` and `params` up front, then reuses them on every pass of the loop. Inside the loop it reads the four fields in order: `event`, `local_time_ms`, `is_bav`, `params`. It then checks `TextUtils.isEmpty(event_name)`. Inside that branch it checks `TextUtils.isEmpty(event_name)` again before parsing the timestamp, so the inner check can never be false. Further down, `int defaultCode = ChannelUtils2.DEFAULT_CODE;` is assigned and never read. `params != null ? params.toString() : null` guards against something `getJSONObject` never returns, because it either hands back an object or throws `JSONException`. Finally, resetting `event = null` and testing `event != null` after the if/else only recreates the control flow that an early return would express directly.

I want each entry handled by a small private method, `parseEvent(JSONObject)`. It reads the fields, returns null (after the existing warning) when the name is empty, and otherwise returns the `WebEvent` with its timestamp applied. The loop then shrinks to three steps: fetch entry `i`, call the helper, and dispatch when the result is not null. I considered just deleting the dead lines in place. That still leaves six variables whose lifetime spans the whole loop, and a reader has to check each one for leakage between iterations. Moving the work into a method scopes every variable to one entry and makes "no name means nothing to dispatch" an explicit return.

The method declares `throws JSONException` and does not catch it. That matters because the current contract, also written in the comment above the parsing, is that a missing or mistyped field ends processing of the rest of the batch. The exception therefore has to keep travelling up to the outer `catch` in `postMessage`, where it is logged with the same message as before. I keep all four field reads ahead of the empty-name test, in their current order. A nameless entry with, say, a missing `params` must still throw and abort the batch, not be quietly skipped with a warning. The `NumberFormatException` handling stays inside the helper exactly as it is: log it, and still return the event without a timestamp. The comment about `is_bav` moves with the line it describes.

Dropping `defaultCode` is safe. It is a plain read of a static field. `ChannelUtils2.updateChannels` runs right after it on the same path anyway, so any class initialisation would happen regardless. The value is probably a compile-time constant in any case. Removing the null guard on `params` changes nothing reachable, since a null there would already have thrown.

Two concrete entries show the behaviour is unchanged. Take `{"event":"","local_time_ms":"5","is_bav":1,"params":{}}`. Today the name is empty, so the warning "WebView send event without name, ignored." is logged, `event` stays null and nothing is dispatched. With the helper, the same warning is logged, it returns null, and the loop skips dispatch. Take `{"event":"click","local_time_ms":"abc","is_bav":2,"params":{"a":1}}`. Both versions build a `WebEvent` with `isBav` false and params text `{"a":1}`. `Long.parseLong("abc")` fails, both log "U SHALL NOT PASS!" with the exception, and both pass the event to `updateChannels` with `EventSources.WEB`.

The remaining edge cases come out the same too. An entry that is not an object makes `jsonArray.getJSONObject(i)` throw in the loop, as it does today. A payload that is not an array throws from the `JSONArray` constructor before the loop starts. An empty array dispatches nothing. `postMessage` keeps its name, its signature and its `@JavascriptInterface` annotation, so the page-facing bridge is untouched.

A test should post a batch of three entries: a valid one, a nameless one, and a valid one. It should check that exactly two events reach `updateChannels`. A second case should put a nameless entry that lacks `is_bav` first, ahead of a valid entry, and check that nothing is dispatched and the error is logged. A third should confirm that a non-numeric `local_time_ms` still dispatches the event without a timestamp.

@@ -21,41 +21,14 @@
     public void postMessage(String eventData) {
         AppLog.debug("WebViewJsUtil postMessage to native: " + eventData);
 
-        Event event;
         try {
             // The payload must be a JSON array of objects with event, local_time_ms, is_bav and
             // params; any missing or mistyped field throws JSONException, which ends processing of
             // the rest of the batch.
             JSONArray jsonArray = new JSONArray(eventData);
-            JSONObject jsonObject;
-            String event_name;
-            String local_time_ms;
-            boolean isBav;
-            JSONObject params;
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                event_name = jsonObject.getString("event");
-                local_time_ms = jsonObject.getString("local_time_ms");
-                // is_bav is true only when it equals 1, so 0 or 2 both give false.
-                isBav = jsonObject.getInt("is_bav") == 1;
-                params = jsonObject.getJSONObject("params");
-                event = null;
-                if (!TextUtils.isEmpty(event_name)) {
-                    event = new WebEvent(null, event_name, isBav, params != null ? params.toString() : null);
-                    if (!TextUtils.isEmpty(event_name)) {
-                        try {
-                            // A timestamp that is not a number is logged, and the event is still
-                            // dispatched without it being set.
-                            event.setTimestamp(Long.parseLong(local_time_ms));
-                        } catch (NumberFormatException ex) {
-                            AppLog.error("U SHALL NOT PASS!", ex);
-                        }
-                    }
-                } else {
-                    AppLog.warn("WebView send event without name, ignored.", null);
-                }
+                Event event = parseEvent(jsonArray.getJSONObject(i));
                 if (event != null) {
-                    int defaultCode = ChannelUtils2.DEFAULT_CODE;
                     ChannelUtils2.updateChannels(event, EventSources.WEB);
                 }
             }
@@ -63,4 +36,29 @@
             AppLog.error("U SHALL NOT PASS!", e);
         }
     }
+
+    /**
+     * Builds the event for one entry of a posted batch, or returns null when it has no name.
+     * All fields are read before the name is checked, so a malformed entry always throws.
+     */
+    private Event parseEvent(JSONObject jsonObject) throws JSONException {
+        String event_name = jsonObject.getString("event");
+        String local_time_ms = jsonObject.getString("local_time_ms");
+        // is_bav is true only when it equals 1, so 0 or 2 both give false.
+        boolean isBav = jsonObject.getInt("is_bav") == 1;
+        JSONObject params = jsonObject.getJSONObject("params");
+        if (TextUtils.isEmpty(event_name)) {
+            AppLog.warn("WebView send event without name, ignored.", null);
+            return null;
+        }
+        Event event = new WebEvent(null, event_name, isBav, params.toString());
+        try {
+            // A timestamp that is not a number is logged, and the event is still
+            // dispatched without it being set.
+            event.setTimestamp(Long.parseLong(local_time_ms));
+        } catch (NumberFormatException ex) {
+            AppLog.error("U SHALL NOT PASS!", ex);
+        }
+        return event;
+    }
 }
